The hot-category song grid and the search popup do not have the full set of "last item" helpers that the other paged grids have. The hot-category grid, whose rows start one row lower, can only say whether the focus is on the last item. The popup can only say whether the focus is on the last row. That leaves screens to reuse helpers built for other layouts or to work the result out themselves. Both grids should be able to answer all three questions for the final page: last row going down, last item going right, and which row holds the last item.

This class turns a focus cell (x, y) into a slot on one page, and from that slot it tells whether the focus sits on the last item or row of the final page. Each grid has its own page size and its own first item row. Most grids have three kinds of helper. A last-down test returns true when there is no item two slots further on. A last-right test returns true when the focused slot is the last item. A last-focus getter returns the y of the row that holds the last item. The song, keyword, search-result and book grids each have all three, either under their own name or through a shared mapping.

Two grids are only partly covered. For the hot-category grid, rows start at y 1, as getSongViewPositionHotCategory shows. Its only helper is isLastHotCategorySongListFocusRight. The search popup has two columns at x 0 and x 1, rows from y 1 and 6 slots per page. It has getSearchPopupSongViewPosition, getSearchPopupListArrayPosition and isLastSearchPopupFocusDown, but nothing for last-right or the last row.

The gap matters because the nearest existing helpers use the wrong row origin. getSongListArrayPosition already knows that most hot submenus count rows from y 1. Yet isLastSongListFocusDown and getLastSongListFocus map through getSongViewPosition, where rows start at y 0. A hot-category screen that borrows them would be off by one row. A caller that clamps y with getLastSongListFocus would put the focus one row too high on the hot grid. It probably does that today, since Remote clamps with getLastSongListFocus on the song list. The popup has the same problem: SearchPopup maps x, y and mCurrentPage through getSearchPopupListArrayPosition, but no helper says where the last item's row is.

So the task is to fill the gaps with helpers that follow the existing patterns exactly. I will add four: a last-down test and a last-row getter for the hot-category grid, and a last-right test and a last-row getter for the popup. I am not changing any existing method. Remote and the fragments rely on the current results, including quirks such as the right tests never matching on a full page.

For isLastHotCategorySongListFocusDown I follow isLastSongListFocusDown. reserve is itemCount % 12, raised to 12 when it is 0. The slot comes from getSongViewPositionHotCategory, and the test is position + 2 >= reserve. One thing needs care. The hot mapping clamps y 0 onto the first row, so without a guard the row above the grid would look like row 0. isLastKeywordListFocusDown has the same row-from-y-1 layout and solves this with an App.Remote.y != 0 condition, so I use that. The alternative is the book grid's style, where the caller checks y != 0 itself. That would push the check onto every caller, and it is easy to forget.

Example with 17 items: reserve is 5. At x 3, y 2 the hot mapping lowers y to 1 and gives slot 3, so 3 + 2 = 5 >= 5 and the test is true. The right column of that row has no item below it. At x 2, y 2 the slot is 2, and 4 >= 5 is false, because slot 4 (the fifth item) lies below. The plain isLastSongListFocusDown at the same x 2, y 2 would give slot 4 and 6 >= 5, true. That is exactly the off-by-one row a hot screen would hit today.

getLastHotCategorySongListFocus follows getLastKeywordListFocus, not getLastSongListFocus. A full page counts as 12 instead of falling back to App.Remote.vertical - 2. The result is reserve/2, minus one when reserve is even, plus 1 for the row offset. With 17 items, reserve 5 gives 2 + 1 = 3, and y 3 maps to row 2, which holds slot 4, the last item. With 24 items, reserve 0 becomes 12, giving 6 - 1 + 1 = 6. I prefer this over the vertical fallback: it depends only on itemCount and needs no other shared state to be set correctly.

For the popup, isLastSearchPopupFocusRight takes songCount, x and y as arguments, like isLastSearchPopupFocusDown. The popup keeps its own count and focus and does not use App.Remote. vertical is 6, reserve is songCount % vertical, and the test is position + 1 == reserve. I deliberately leave reserve at 0 on a full page, as every other right test does. On a full page the right column of the last row holds an item, so "last item" there means the bottom-right cell. Callers handle that case today by not needing a move. Raising reserve only here would make this one right test behave differently from its siblings. With 10 songs, reserve is 4. At x 1, y 2 the popup mapping gives (2 - 1) * 2 + 1 = 3, so 3 + 1 == 4 is true. At x 0, y 2 the slot is 2 and the test is false.

getLastSearchPopupFocus(songCount) uses the keyword-style row rule for a page of 6, plus 1 for rows from y 1. 10 songs give reserve 4, so 2 - 1 + 1 = 2. y 2 is row 1, which holds slots 2 and 3, and slot 3 is the last song. A full page counts as 6 and gives 3 - 1 + 1 = 3, the third item row.

For edge cases, an empty list needs a mention. With songCount 0 the getter treats the page as full and returns 3, just as getLastKeywordListFocus returns 7 for itemCount 0. The popup presumably does not take focus when it has no songs, so I keep the shared rule rather than add a special case. A hot list with fewer than 12 items in total works the same way, since reserve is simply the count. With a single item, reserve is 1, the last row is y 1, and the down test is true everywhere from y 1 onward.

Nothing else in the class has to change. The header comment lists which helpers exist and where their state comes from, and it would become incomplete. I will extend it to say that the hot-category grid and the popup now have all three tests, and that the popup ones read the count and focus from their arguments. Each new method gets a short Javadoc with a worked example, in the same style as its neighbours. No existing name, signature or result changes, so every current call in Remote, the fragments and SearchPopup compiles and behaves as before.

Tests should pin down a few things. For the hot down test: with 17 items, x 3 y 2 is true, x 2 y 2 is false, and y 0 is always false. For the hot getter: 17 items give 3, 18 items give 3 (reserve 6 gives 3 - 1 + 1), and 24 items give 6. For the popup right test: 10 songs at x 1 y 2 are true, and 12 songs are false for every slot. For the popup getter: 10 songs give 2 and 6 songs give 3. Those cases cover the row offset, the even/odd rule and the full-page rules, which is where the existing grids differ from each other.

@@ -5,6 +5,8 @@
  * page size (12, 14, 16 or 6) and in the y of the first item row. The view-position methods map x
  * and y to a slot on one page, and the array-position methods add the page offset. The last-down,
  * last-right and last-focus methods compare the slot with the number of items on the final page.
+ * The hot-category grid and the search popup have all three as well; the popup ones take the
+ * song count and the focus from their arguments instead of App.Remote.
  */
 package kr.co.zaltanex.zillernoraebang.util;
 
@@ -191,6 +193,30 @@
 		int position = Calc.getSongViewPosition(App.Remote.x, App.Remote.y);
 
 		if(position + 2 >= reserve) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Hot-category grid: 12 slots per page with item rows from y 1, as in
+	 * getSongViewPositionHotCategory. A multiple of 12 counts as a full page. Row 0 sits above the
+	 * items and never counts as last, since the clamped mapping would put it on the first row.
+	 * With 17 items reserve is 5: x 3, y 2 gives slot 3 and 5 >= 5, true, and x 2, y 2 gives slot
+	 * 2 and 4 >= 5, false.
+	 */
+	public static boolean isLastHotCategorySongListFocusDown() {
+		boolean result = false;
+		int reserve = App.Remote.itemCount % 12;
+
+		if(reserve == 0) {
+			reserve = 12;
+		}
+
+		int position = Calc.getSongViewPositionHotCategory(App.Remote.x, App.Remote.y);
+
+		if(App.Remote.y != 0 && position + 2 >= reserve) {
 			result = true;
 		}
 
@@ -416,6 +442,27 @@
 		return result;
 	}
 
+	/**
+	 * Search popup, 6 slots per page in columns x 0 and x 1 with rows from y 1. Count and focus
+	 * come from the arguments, as in isLastSearchPopupFocusDown. As in the other right tests, a
+	 * multiple of 6 leaves reserve at 0 and no slot matches. With 10 songs reserve is 4, so x 1,
+	 * y 2 (slot 3) gives true.
+	 */
+	public static boolean isLastSearchPopupFocusRight(int songCount, int x, int y) {
+		boolean result = false;
+
+		int vertical = 6;
+		int reserve = songCount % vertical;
+
+		int position = Calc.getSearchPopupSongViewPosition(x, y);
+
+		if(position + 1 == reserve) {
+			result = true;
+		}
+
+		return result;
+	}
+
 	private void __________________FOCUS_GET() {};
 
 	/**
@@ -438,6 +485,27 @@
 	}
 
 	/**
+	 * Last-row rule for the hot-category grid: 12 per page, plus 1 because its rows start at y 1.
+	 * A full page counts as 12 and gives 5 + 1 = 6, and 17 items (reserve 5) give 2 + 1 = 3.
+	 */
+	public static int getLastHotCategorySongListFocus() {
+		int reserve = App.Remote.itemCount % 12;
+
+		if(reserve == 0) {
+			reserve = 12;
+		}
+
+		int focus = reserve/2;
+		if(reserve%2 == 0) {
+			focus -= 1;
+		}
+		focus += 1;
+
+		return focus;
+
+	}
+
+	/**
 	 * Same last-row rule for 14 per page, plus 1 because keyword rows start at y 1; a full page
 	 * counts as 14 and gives 6 + 1 = 7.
 	 */
@@ -504,6 +572,28 @@
 		int reserve = (App.Remote.itemCount - 1) % 6 + 1;
 
 		return reserve -1;
+	}
+
+	/**
+	 * Search popup: 6 per page from the given count, plus 1 because popup rows start at y 1. A
+	 * full page counts as 6 and gives 2 + 1 = 3, and 10 songs (reserve 4) give 1 + 1 = 2.
+	 */
+	public static int getLastSearchPopupFocus(int songCount) {
+		int vertical = 6;
+		int reserve = songCount % vertical;
+
+		if(reserve == 0) {
+			reserve = vertical;
+		}
+
+		int focus = reserve/2;
+		if(reserve%2 == 0) {
+			focus -= 1;
+		}
+		focus += 1;
+
+		return focus;
+
 	}
 
 	private void __________________ARRAY_GET() {};
